Every reservation request and postcode lookup blocks its thread until the server answers or the HTTP client gives up, and nothing in this client lets another thread stop one that is under way. A user who leaves a screen or corrects a postcode still waits out the old call.

Make it possible to abandon running calls from another thread, with reservation requests and address lookups stopped independently. An abandoned call should end with the failure result its caller already handles, and should no longer be logged as an error. Calls nobody abandons must behave as they do today.

Both network paths here are synchronous. executeCall runs execute() on the calling thread and translates the outcome, and findAddress runs call.execute().body() in much the same way. In each case the Retrofit Call object is only a receiver or a local variable, so once execution begins no other thread has a reference to it. Retrofit already offers cancel() for exactly this situation, and what is missing is a way to reach the call. The feature is therefore mostly about remembering which calls are executing, and for how long.

The obvious shortcut is to go through the shared OkHttpClient and tell its dispatcher to cancel everything. I reject that because the client is passed in from outside: ApiClientModule builds this class as ExReserveApiClientImpl(client), and the same client probably serves other code too. Cancelling at that level could kill traffic this class never started. Keeping my own record of calls limits the effect to what this object is running.

I keep two records rather than one. Stopping an address lookup because the user typed another digit is harmless, while stopping a reservation request is a serious decision. With a single set, a lookup cancelled from a form could take down a reservation running at the same moment. So there is runningRequests for executeCall and runningLookups for findAddress, each with its own public function, and a small private helper does the looping for both.

The sets are touched from several threads: the executing threads add and remove, and a cancelling thread iterates. A plain mutable set could throw ConcurrentModificationException there. Collections.newSetFromMap over a ConcurrentHashMap gives a set whose iteration tolerates simultaneous changes, and it needs only the standard library. A lock would also work, but then cancel() would run while holding it, and finishing calls would wait for no benefit.

Registration belongs immediately around execute(), so I put it in one extension, executeTracked, which adds the call, runs it, and removes it in a finally block. The finally matters because a timeout or a conversion error leaves by exception, and without it the set would hold dead calls for as long as the client lives. If a cancel lands after the add but before execution really starts, Retrofit remembers the cancelled state and execute() throws, so that window is covered. A call created but not yet added is missed and runs normally, which I accept: cancelling applies to what is running, and the comments say that later calls are unaffected.

Next is what the blocked caller receives. Cancelling makes execute() throw an IOException, and executeCall already turns anything thrown into ApiResult.Failure(ApiError.NetworkError), while findAddress already returns null. I keep those results. A dedicated cancelled error would read more clearly, but ApiError is declared elsewhere, and any exhaustive handling of it in other code would probably have to change too. The thread that asks for the cancel knows that it did so, which is enough to interpret the failure it sees.

Logging does need to change. Both catch blocks call Timber.e(throwable) today, and a deliberate cancel reported at that level would look like a fault. I add logFailure, which checks isCanceled on the call and uses Timber.d for a cancelled one and Timber.e for everything else. There is a narrow case where a genuine network fault coincides with a cancel and is logged at debug level. Since the caller has already abandoned that call, I am content with that.

Take findAddress with the postcode "1000001" against a server that accepts the connection and then goes quiet. With the present lines the thread stays inside execute() until the client's timeout, if it has one, then logs an error and returns null. With the new lines, cancelAddressLookups() from another thread makes execute() throw, the exception is logged at debug level, and null comes back without that wait. If nobody cancels, the timeout path still logs with Timber.e and yields null.

For a reservation request that is left alone, a 200 still gives Success with the body, and a 503 still gives Failure with HttpError(503), because the branch on isSuccessful is untouched. If cancelRequests() is called while the request is waiting, the result is Failure with NetworkError. The server may already have processed a new reservation by then, since cancelling only stops us from listening. That is a real trap for callers, so the function's comment says that the outcome is unknown and should be checked before sending again.

The constructor keeps its single parameter, so the module that creates the client and NavigatorTest, which constructs it and then calls setBaseUrl, both continue to compile. The two new functions are public members of the implementation and not overrides. Code holding only the ExReserveApiClient type cannot call them until that interface declares them, which is a separate step. I also leave setBaseUrl from cancelling anything, because a call already in progress today finishes against its old address, and changing that would surprise someone.

A test should use a local server that delays its response. It should start a lookup on a second thread, cancel it once the server has received the request, and check that null arrives well before the delay ends. The same arrangement with sendRequest should yield NetworkError. Two further cases are worth pinning down: cancelling lookups while a reservation request is running leaves that request to succeed, and a request sent after a cancel completes normally. Calling either function with nothing running should simply do nothing.

@@ -3,7 +3,8 @@
  * OkHttpClient. setBaseUrl builds two Retrofit services on the same base URL, each with a
  * different converter factory, and it must run before any other call. sendRequest picks the
  * service method by the request's runtime type and passes the call to executeCall, which turns
- * each outcome into an ApiResult.
+ * each outcome into an ApiResult. Both sendRequest and findAddress block the calling thread;
+ * cancelRequests and cancelAddressLookups let another thread stop the calls that are running.
  */
 package jp.co.jalrelin.exreserve.api.exreserve
 
@@ -23,8 +24,11 @@
 import jp.co.jalrelin.exreserve.model.retrofit.response.FindAddressApiResponse
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * エクスプレス予約 APIクライアント
@@ -42,21 +46,64 @@
     private lateinit var exReserveJsonApi: ExReserveJsonApi
 
     /**
+     * Reservation calls that are executing now. Executing threads add and remove entries while
+     * another thread may be cancelling, so the set has to be a concurrent one.
+     */
+    private val runningRequests: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Address lookups that are executing now, kept apart so that stopping a lookup never stops a
+     * reservation call.
+     */
+    private val runningLookups: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
      * Runs the call synchronously on the calling thread. A 2xx response becomes Success even when
      * its body is null, and any other status becomes HttpError with that code. Anything thrown is
-     * logged and becomes NetworkError.
+     * logged and becomes NetworkError, and that includes a call stopped by cancelRequests.
      */
     private fun <T : ApiResponseBase> Call<T>.executeCall(): ApiResult<ApiResponseBase?> {
         return try {
-            val response = execute()
+            val response = executeTracked(runningRequests)
             if (response.isSuccessful) {
                 ApiResult.Success(response.body())
             } else {
                 ApiResult.Failure(ApiError.HttpError(response.code()))
             }
         } catch (throwable: Throwable) {
+            logFailure(throwable)
+            ApiResult.Failure(ApiError.NetworkError)
+        }
+    }
+
+    /**
+     * Executes the call and keeps it in [running] for exactly as long as it is executing.
+     */
+    private fun <T> Call<T>.executeTracked(running: MutableSet<Call<*>>): Response<T> {
+        running.add(this)
+        try {
+            return execute()
+        } finally {
+            running.remove(this)
+        }
+    }
+
+    /**
+     * A cancelled call fails on purpose, so it is not logged as an error.
+     */
+    private fun Call<*>.logFailure(throwable: Throwable) {
+        if (isCanceled) {
+            Timber.d(throwable)
+        } else {
             Timber.e(throwable)
-            ApiResult.Failure(ApiError.NetworkError)
+        }
+    }
+
+    private fun cancelAll(running: Set<Call<*>>) {
+        for (call in running) {
+            call.cancel()
         }
     }
 
@@ -82,12 +129,29 @@
         val call = exReserveJsonApi.fetchAddressByPostCode(postCode)
         return try {
             // Yields null both on a thrown error and on a non-2xx response, because Retrofit gives
-            // no body for those, so callers cannot tell the two apart.
-            call.execute().body()
+            // no body for those, so callers cannot tell the two apart. A cancelled lookup throws.
+            call.executeTracked(runningLookups).body()
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
+            call.logFailure(throwable)
             null
         }
+    }
+
+    /**
+     * Stops every sendRequest call that is executing now; each one returns NetworkError to its
+     * caller. Later requests are not affected. The server may already have processed a stopped
+     * request, so check the reservation state before sending it again.
+     */
+    fun cancelRequests() {
+        cancelAll(runningRequests)
+    }
+
+    /**
+     * Stops every findAddress call that is executing now; each one returns null to its caller.
+     * Later lookups and all reservation requests are not affected.
+     */
+    fun cancelAddressLookups() {
+        cancelAll(runningLookups)
     }
 
     /**
